Parsing an image URL blocks the parsing thread until the download finishes, however long that takes. One stalled image can hold up a whole payload, and a parse on the main thread can wait forever for a result that needs that same thread to be delivered.

Limit the wait to 15 seconds per image, and do not wait at all on the main thread. In both cases the caller gets the URL with a null bitmap, as it does for a failed download. The download should carry on, so that a later parse of that URL has the image.

The weakness sits in how a download is awaited. On a URL's first use, the present code builds an `ImageFuture`, hands it to an `ImageRequest` as both listener and error listener, adds the request to the queue, and calls `future.get()` with no limit. The comment beside it says that the call blocks the thread until a result arrives. Nothing in those lines bounds that wait.

That matters because the wait happens inside JSON parsing. Gson calls a deserializer for one element at a time, so while one image is pending the rest of the payload stands still, including all the text that has nothing to do with pictures. The image is a 56dp thumbnail, and a missing thumbnail is a far smaller loss than a payload that never arrives. A null bitmap is already a legal outcome here: any exception from the fetch is caught and leaves the bitmap null.

The main thread is the worse case. By default a Volley queue posts its results to the main looper. If parsing runs there, `future.get()` occupies the thread that has to deliver the result, so the two wait on each other. The queue comes from `NetworkApi`, and I assume it uses the default delivery; that still has to be checked. Even with another delivery, holding the main thread for a network transfer is wrong, so I want no wait there in any case.

The smallest remedy would be a timed wait on the existing future. I decide against it because of what happens to a slow result. Today `concurrentHashMap.put` runs on the waiting thread, after `get()` returns. Once that thread gives up, nobody is left to store the bitmap, so an image that always takes slightly too long would be downloaded on every parse and never be shown. Limiting the wait only makes sense if storing the result moves to the place where it is delivered.

So I give the request a small listener of its own, `PendingBitmap`, which knows its URL. When a bitmap is delivered it goes into `bitmapCache` first, and only then is a latch released. The parsing thread waits on that latch and afterwards looks the URL up in the map. If the wait runs out, the lookup finds nothing and the caller gets null; the listener is still attached to the request and fills the map later. Cancelling the request at the limit would be tidier on the network side, but it would throw away exactly the work that makes the next parse succeed.

For the limit I choose 15 seconds. As I know Volley's defaults, an `ImageRequest` starts with a one second timeout and allows two retries, each with three times the previous timeout, which gives 1, 3 and 9 seconds, or 13 in total. A shorter limit would give up on images that the last retry still rescues today. Those timeouts apply to connecting and to each read, not to the transfer as a whole, which is why a server that trickles bytes can hold the thread far longer at present.

Take an image that is delivered 20 seconds after the request is queued, parsed on a worker thread. Under the present lines the call blocks for those 20 seconds and returns the bitmap. Under the new ones it returns after 15 seconds with the URL and null, the listener stores the bitmap at 20 seconds, and a parse of the same URL at 30 seconds gets it from the map. An image that arrives after two seconds behaves the same either way: the call returns after about two seconds with the bitmap, and the bitmap is cached.

Now take a payload with three distinct URLs whose downloads never complete. At present the first one holds the parse indefinitely. With the limit, the parse gets past the images after 45 seconds, because each element has its own wait. That is still long, but the adapter handles one element at a time and has no notion of a payload-wide budget, so I keep the limit per image. On the main thread the same payload costs no waiting: three requests are queued and three null bitmaps come back.

Moving the store to the listener brings one trap. `ConcurrentHashMap` rejects null values, and today a null result throws at `put` and lands in the surrounding catch. In the listener the same exception would be thrown on the delivering thread, normally the main one, where nothing here catches it. I therefore check for null before storing. The outcome for the caller is unchanged, a null bitmap that is not cached, but the comment on `bitmapCache` describes the old route and has to be rewritten, as does the file header that says the call blocks until the download finishes.

Errors need similar care. A failed download may be reported when no thread is waiting any more, so the listener prints the `VolleyError` itself and then releases the latch. A waiting call wakes at once rather than sitting out the limit, finds nothing in the map and returns null. An interrupt during the wait still surfaces as an exception, is printed by the existing catch and leaves the bitmap null. Reaching the limit prints nothing, because the download has not failed.

One consequence should be stated plainly: a `LoadImage` that was returned with a null bitmap is not filled in when the download completes. Only a later parse through the same adapter benefits, since the map belongs to the adapter. The request keeps its 56dp dimensions, scale type and bitmap config, so an image that does arrive looks as it does now.

A test should use a request queue whose delivery it controls. It should pin down that a prompt delivery returns the bitmap, that an error delivery returns null without using up the limit, and that silence returns null at the limit. Delivering the bitmap after that and parsing the URL again must give the image without a new request. A parse on the main looper must return immediately, and a null delivery must neither throw nor leave an entry in the map.

@@ -1,13 +1,15 @@
 /*
  * Gson adapter that turns an image URL string into a LoadImage holding that URL and a bitmap. On a
- * URL's first use, the bitmap is fetched through the NetworkApi request queue, the call blocks
- * until the download finishes, and the result is kept in a per-adapter map keyed by URL.
+ * URL's first use, the bitmap is fetched through the NetworkApi request queue and kept in a
+ * per-adapter map keyed by URL. The call waits a limited time for the download, and not at all on
+ * the main thread. A bitmap that arrives after the wait still goes into the map for the next use.
  * Serializing writes back only the URL.
  */
 package xyz.dramenia.adapters;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import feedback.ui.compose.FeedbackSdkState;
@@ -18,7 +20,8 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
-import image.ImageFuture;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import feedback.shared.sdk.api.network.entities.LoadImage;
@@ -28,6 +31,8 @@
 import dagger.internal.DoubleCheck;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import java.lang.reflect.Type;
 
@@ -37,8 +42,14 @@
 
 public final class LoadImageAdapter implements JsonSerializer, JsonDeserializer {
     /**
-     * ConcurrentHashMap rejects null values, so a null download result throws at put, is caught
-     * below, and comes back as a null bitmap that is not cached.
+     * Longest time one deserialize call waits for its download. It leaves room for the retries of
+     * an ImageRequest, whose default timeouts are 1, 3 and 9 seconds.
+     */
+    private static final long MAX_WAIT_SECONDS = 15;
+    /**
+     * Filled by PendingBitmap when a download is delivered, which can be after the call that
+     * started it has returned. ConcurrentHashMap rejects null values, so a null download result is
+     * not stored and comes back as a null bitmap.
      */
     public final ConcurrentHashMap bitmapCache = new ConcurrentHashMap();
     /**
@@ -74,22 +85,24 @@
                         throw null;
                     }
                     NetworkApi api = (NetworkApi) provider.get();
-                    ImageFuture future = new ImageFuture();
-                    future.completed = false;
+                    PendingBitmap pending = new PendingBitmap(str);
                     // Both dimensions are 56dp scaled by the system display density and truncated.
                     // For example, a density of 2.75 gives 154 pixels on each side.
                     float size = 56;
-                    // Request the image at 56dp and wait for the result.
-                    ImageRequest request = new ImageRequest(str, future,
+                    // Request the image at 56dp.
+                    ImageRequest request = new ImageRequest(str, pending,
                             (int) (Resources.getSystem().getDisplayMetrics().density * size),
                             (int) (size * Resources.getSystem().getDisplayMetrics().density),
-                            ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, future);
-                    // Adding the request to the queue starts the download, and future.get() then
-                    // blocks this thread until a result arrives. Any exception it throws is caught
-                    // below, which leaves the bitmap null.
+                            ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, pending);
+                    // Adding the request to the queue starts the download. By default a Volley
+                    // queue delivers results on the main thread, so waiting there would hold up
+                    // the very delivery it waits for.
                     api.getRequestQueue().add(request);
-                    bitmap = (Bitmap) future.get();
-                    concurrentHashMap.put(str, bitmap);
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        pending.await();
+                    }
+                    // Still null if the download failed or has not finished yet.
+                    bitmap = (Bitmap) concurrentHashMap.get(str);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -109,4 +122,37 @@
         // adapter takes the bitmap from the cache by URL.
         return new JsonPrimitive(((LoadImage) src).getUrl());
     }
+
+    /**
+     * Receives the outcome of one download. It stores the bitmap itself, so the result is kept even
+     * when no call is waiting for it any more.
+     */
+    private final class PendingBitmap implements Response.Listener<Bitmap>, Response.ErrorListener {
+        private final String url;
+        private final CountDownLatch delivered = new CountDownLatch(1);
+
+        PendingBitmap(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(Bitmap response) {
+            // An exception here would reach the delivering thread, so null must not get to put.
+            if (response != null) {
+                bitmapCache.put(url, response);
+            }
+            delivered.countDown();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+            delivered.countDown();
+        }
+
+        /** Returns once the download has succeeded or failed, or when the time limit is reached. */
+        void await() throws InterruptedException {
+            delivered.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
